When the system destroys and recreates a TuxPanel, for example on rotation or after the process is killed, the options its caller chose are lost. A panel set up not to close on an outside tap starts closing on one. One that was not draggable becomes draggable, and a custom theme, sheet height, back button or accessibility choice falls back to its default. A recreated panel should be built with the option values it had before. Content factories, listeners and callbacks cannot be kept this way and may stay the caller's job. Panels shown for the first time must behave as they do now.

The panel is configured through public fields that the caller fills in after constructing it. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new TuxPanel through its no-argument constructor, and nobody repeats the assignments. The new instance starts with whatever the field initialisers say: dismissOnOutsideTap is true and draggable is true. The class puts none of its options in the saved state, so onCreateDialog and onCreateView then build a panel from defaults.

This is more than cosmetic, because some callers do depend on a non-default value. One place in the program builds an intro panel and sets dismissOnOutsideTap to false. With dismissOnOutsideTap = false, the first panel has no outside-tap listener. After a rotation the present code gives a fresh instance where the field is true again, so a stray tap outside can probably close a panel that was meant to stay. With the values saved, false goes into the bundle, comes back in onCreate, and the second panel is built like the first.

The fix belongs in the fragment's own saved state. I write the options in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog and onCreateView, so both see the restored values without any change to how they read the fields. DialogFragment treats its own style and cancelable settings the same way, so this is the expected mechanism. Moving the options into fragment arguments would also survive recreation, but callers assign public fields directly, and those assignments have to keep working. Retaining the instance would cover rotation but not process death.

Six options are plain values and can be stored: dismissOnOutsideTap, accessibilityEnabled, showBackButton, draggable, themeResId and sheetHeight. The first four are booleans, and each is read back with the current field value as its fallback, so a bundle without the key leaves the default alone. The content factory, the listeners and the callback objects hold arbitrary caller code and cannot go in a bundle. A panel whose content comes only from the factory will therefore still come back without that content unless the caller supplies it again. I say so in the class comment so that nobody reads the new behaviour as a full restore. Content supplied as a fragment is probably brought back by the child fragment manager on its own, so I leave it out.

The two Integer options need care because null has a meaning: no theme wrapper, and the container's own height. I store them only when they are set and check for the key on the way back. With sheetHeight = 600, today's recreated panel has null, while the new one has 600. With sheetHeight null, no key is written and the field stays null, as it does today. Storing 0 for null would be wrong, since it would turn an unset height into a real height of zero.

Order matters for callers that find the recreated panel and configure it again. The restore happens in onCreate, so anything they assign after that and before the view is built still wins. A first-time panel receives a null bundle in onCreate, so its caller's assignments are left untouched. Saving reads the fields at that moment, so a value the caller altered after showing the panel is the one that is kept. A restored sheetHeight is the same number in the new orientation, and a caller that wants a different one there can still set it.

The superclass calls stay first in both methods, because the fragment and dialog fragment keep their own state in the same bundle. My keys carry a panel_ prefix to stay clear of theirs. They are private, since nothing else should read them.

A test should show a panel with all six options set to non-default values, recreate the activity, and check the fields on the new instance. A second case should leave themeResId and sheetHeight null and expect null afterwards. A third should show a panel with dismissOnOutsideTap = false, recreate it, tap outside and expect the panel to stay. It is also worth pinning that a value assigned after onCreate on the recreated instance is not overwritten.

@@ -5,7 +5,10 @@
  * themed TuxBottomSheetDialog. onCreateView inflates the sheet, reads styled attributes and adds
  * the factory-built content. On small screens with draggable true, it also attaches that behavior
  * to the sheet view. onViewCreated then places contentFragment in a child container, and onStart
- * opens the sheet fully if it is hidden or collapsed.
+ * opens the sheet fully if it is hidden or collapsed. The boolean, theme and height options are
+ * saved in onSaveInstanceState and read back in onCreate, so a panel recreated by the system is
+ * built with them. The content factory, listeners and callbacks are not saved, and the caller has
+ * to set them again.
  */
 package com.bytedance.tux.sheet.intro;
 
@@ -64,7 +67,8 @@
     public Function1<? super Context, ? extends View> contentViewFactory;
     /**
      * When true, the view with id d3u gets a click listener and the rounded card gets an empty
-     * one. Taps on the card are then handled by the card itself.
+     * one. Taps on the card are then handled by the card itself. The value is kept when the system
+     * recreates the panel.
      */
     public boolean dismissOnOutsideTap = true;
     /**
@@ -99,6 +103,25 @@
      * Only matters on small screens. False pins the sheet to the bottom with no behavior attached.
      */
     public boolean draggable = true;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A panel recreated by the system starts with the field defaults. The saved options are
+        // put back here, before onCreateDialog and onCreateView read them.
+        if (bundle != null) {
+            this.dismissOnOutsideTap = bundle.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, this.dismissOnOutsideTap);
+            this.accessibilityEnabled = bundle.getBoolean(KEY_ACCESSIBILITY_ENABLED, this.accessibilityEnabled);
+            this.showBackButton = bundle.getBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton);
+            this.draggable = bundle.getBoolean(KEY_DRAGGABLE, this.draggable);
+            if (bundle.containsKey(KEY_THEME_RES_ID)) {
+                this.themeResId = bundle.getInt(KEY_THEME_RES_ID);
+            }
+            if (bundle.containsKey(KEY_SHEET_HEIGHT)) {
+                this.sheetHeight = bundle.getInt(KEY_SHEET_HEIGHT);
+            }
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -247,6 +270,30 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, this.dismissOnOutsideTap);
+        bundle.putBoolean(KEY_ACCESSIBILITY_ENABLED, this.accessibilityEnabled);
+        bundle.putBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton);
+        bundle.putBoolean(KEY_DRAGGABLE, this.draggable);
+        // Null means "not set" for these two, so they are saved only when they have a value.
+        Integer themeId = this.themeResId;
+        if (themeId != null) {
+            bundle.putInt(KEY_THEME_RES_ID, themeId.intValue());
+        }
+        Integer height = this.sheetHeight;
+        if (height != null) {
+            bundle.putInt(KEY_SHEET_HEIGHT, height.intValue());
+        }
+    }
+
     public static final int DEFAULT_FLAGS = 0;
+    private static final String KEY_DISMISS_ON_OUTSIDE_TAP = "panel_dismiss_on_outside_tap";
+    private static final String KEY_ACCESSIBILITY_ENABLED = "panel_accessibility_enabled";
+    private static final String KEY_SHOW_BACK_BUTTON = "panel_show_back_button";
+    private static final String KEY_DRAGGABLE = "panel_draggable";
+    private static final String KEY_THEME_RES_ID = "panel_theme_res_id";
+    private static final String KEY_SHEET_HEIGHT = "panel_sheet_height";
 
 }
